The gallery test only opens the gallery in the middle of three pictures. The edge cases are index 0 and the last index. If the starting index were shifted by one or clamped, the middle case could still pass while the gallery opened on the wrong picture at either end. Cover both ends.

Today galleryOpensAtTheGivenPicture passes index 1 out of three URLs and checks that getCurrentItem() is 1. The middle index is the one value that tells the least about the bounds. A handler that clamps the index into the range 1..count-2, or one that drops a start of 0, could still return 1 here. The two indexes most likely to go wrong are the first and the last. These are the edge inputs of newIntent, and no test covers them.

I want a separate test for the two valid extremes, so the existing middle-index test stays as it is. The new test opens the gallery with index 0 and with urls.size() - 1 and checks that the pager's current item equals each of them. Finding the pager uses the same steps as the existing test: build the activity from newIntent, go from android.R.id.content to the root view, find the view tagged with the chosen URL, and take its parent. I put that lookup into a small private helper, openGallery, that takes the URL list and the index. The helper looks up the page tagged with the URL at that same index. That page is the current one, so the ViewPager has certainly created it, even for the last page.

I do not test an index outside the list, such as -1 or 3. Nothing here says what the gallery does then: it might clamp, crash, or open on page 0. Pinning a guess would be wrong. Both new indexes are ones a caller may rightly pass today. The tap-to-finish check and the adapter count assertion stay in the original test. The new test only pins the starting position.

Examples with the same three URLs: index 0 must give getCurrentItem() of 0, and index 2 must give 2. If a start of 0 were replaced by some default, the first check would fail. If the last index were clamped to count - 2, the second would fail with 1 instead of 2. The existing test's index 1 would still pass in both of these cases.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void galleryOpensAtTheFirstAndTheLastPicture() {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
+                "http://media.test/1.jpg", "http://media.test/2.jpg", "http://media.test/3.jpg"));
+        // The first and last indexes are the bounds of the pager; each must become the current
+        // page as given, not be clamped or shifted by one.
+        assertEquals(0, openGallery(urls, 0).getCurrentItem());
+        assertEquals(urls.size() - 1, openGallery(urls, urls.size() - 1).getCurrentItem());
+    }
+
+    @Test
     public void confirmDialogRunsOnlyItsConfirmButton() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         final AtomicInteger confirmed = new AtomicInteger();
@@ -91,4 +101,13 @@
         assertEquals(1, confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    private static ViewPager openGallery(ArrayList<String> urls, int index) {
+        GalleryAnimationActivity activity = Robolectric.buildActivity(GalleryAnimationActivity.class,
+                GalleryAnimationActivity.newIntent(RuntimeEnvironment.getApplication(), urls,
+                        new ArrayList<AnimationRect>(), index)).setup().get();
+        // The page tagged with the requested URL is the current one, so it always exists.
+        return (ViewPager) activity.findViewById(android.R.id.content).getRootView()
+                .findViewWithTag(urls.get(index)).getParent();
+    }
 }
